The memory figures we record for each process are unreliable. When the JVM reports no heap limit, the recorded total becomes an absurdly large number and the usage fraction drops to almost zero. The used amount can come out one megabyte too high, because it is built from two separately rounded values. The shared percentage helper, which the admin system info also uses for disks and host memory, returns NaN or infinity when the total is zero. The usage value should always be a real fraction between 0 and 1, and the recorded numbers should reflect the actual heap.

The process record takes its numbers from Runtime. The total is byteToMegabyte(runtime.maxMemory()). Free memory is recomputed against the maximum as max minus allocated plus free. The used amount is the truncated total minus that truncated free value, and the fraction comes from the two megabyte figures. calculatePercentage just divides the two longs as doubles. Its own comment admits that a total of 0 gives NaN or infinity.

The first problem is maxMemory itself. The JVM documents that it returns Long.MAX_VALUE when there is no inherent limit. In that case totalMemory becomes 8796093022207 MB. A process using 768 MB then reports a fraction of about 8.7e-11, which any view shows as 0%. The number means nothing. The best bound we really know is the heap that is currently allocated.

The second problem is rounding. In exact arithmetic, max minus (max minus allocated plus free) is just allocated minus free, so the maximum drops out of the used figure entirely. The code truncates the total and the free value separately, though, and then subtracts them. Take a 4096 MB limit, 1024 MB allocated and 256.5 MB free. The free value is 3328.5 MB, which truncates to 3328, so the old code reports 768 MB used. The true figure is 767.5 MB, which truncates to 767. The error is at most one megabyte, but it always rounds upward. It also comes from a detour the formula does not need.

A smaller point is that maxMemory is read twice, and totalMemory and freeMemory are read in the middle of one expression. Between those reads the heap can grow. I want to read each value once and compute everything from that one snapshot.

The third problem affects more than this class. calculatePercentage is public and static, and the admin system info calls it for disk space and host memory. There the total can be 0, because File.getTotalSpace returns 0 for a path that does not name a partition. That yields 0/0, which is NaN, and NaN then travels into whatever renders the admin page. getUsedMemoryPercent promises a value in [0-1], and the helper should keep that promise for every caller.

For the helper, a total of zero or less means "size unknown", and I return 0 for it. Then I clamp the ratio into the range 0 to 1. I considered throwing an exception instead. But the callers build info objects for a status page and do not expect exceptions from a percentage. A crash there is worse than showing 0. Returning NaN and leaving each caller to check is what happens today, and no caller checks. Clamping also covers inputs where used slightly exceeds total or is negative. The documented range is then a guarantee and not a hope. For ordinary inputs the result does not change: 512 of 2048 still gives 0.25.

For the constructor, I read totalMemory and freeMemory once and take the used bytes as their difference. I truncate to megabytes only at the end. The limit comes from a small private static helper. It returns the allocated heap when maxMemory is Long.MAX_VALUE, and also when the reported maximum is somehow below the allocated size, so the limit can never be smaller than what is in use. Otherwise it returns maxMemory. I then compute the fraction from the byte values, not from the truncated megabytes. For heaps that are not whole megabytes, that keeps the precision rounding would discard.

I also considered using the larger of maxMemory and totalMemory without special-casing Long.MAX_VALUE. That alone does not help, because Long.MAX_VALUE is always the larger of the two. The sentinel has to be recognised explicitly.

The serialized form must stay as it is, since records live in the store and the index reads them back. The fields, their types and serialVersionUID stay unchanged. Only the way their values are computed changes. The new method is static and private, so the serialized state is untouched. The public static methods keep their signatures, so the caller lines that call byteToMegabyte and calculatePercentage still compile. recordCurrentState and clear are not touched.

Here are the values before and after. With the unlimited heap, 1024 MB allocated and 256 MB free, the old code records a total of 8796093022207 MB and a fraction near zero. The new code records a total of 1024 MB, 768 MB used and a fraction of 0.75. With a 4096 MB limit and the 256.5 MB free case from above, used goes from 768 to 767 and the fraction becomes about 0.187. A disk whose total space reads as 0 now reports a fraction of 0 instead of NaN.

Several comments need updating to stay true. The field comment calls usedMemoryPercent a percent, but it is a fraction. The constructor comment's example describes the old subtraction of two rounded values. getTotalMemory should say that the value is in megabytes and what it means without a heap limit. getUsedMemoryPercent should state the zero case. The helper's comment should state the unknown-total rule and the clamping.

Tests should pin down calculatePercentage with (512, 2048) giving 0.25, (0, 0) and (5, 0) giving 0, a negative total giving 0, and (3000, 2048) giving 1. None of these results may ever be NaN. The limit helper should map Long.MAX_VALUE to the allocated value, map a normal maximum to itself, and map a maximum below the allocated value to the allocated value. For a freshly built ProcessInfo, used memory should never exceed total memory, and the fraction should lie within [0, 1].

@@ -29,23 +29,39 @@
 		/** Serial version UID. */
 		private static final long serialVersionUID = 1L;
 
-		/** Total memory available for process in megabytes. */
+		/**
+		 * Total memory available for process in megabytes. Without a heap limit reported by the
+		 * JVM this is the currently allocated heap.
+		 */
 		private final long totalMemory;
 
 		/** Amount of used memory in megabytes. */
 		private final long usedMemory;
 
-		/** Percent of memory in use. */
+		/** Fraction of the memory limit in use, from 0 to 1. */
 		private final double usedMemoryPercent;
 
 		/** Process Name */
 		private final String name;
 
-		/** Create percentage value. */
+		/**
+		 * Create percentage value as a fraction from 0 to 1. A total that is zero or negative
+		 * means the size is unknown and gives 0; results outside the range are clamped.
+		 */
 		public static double calculatePercentage(long used, long total) {
-			// The result is a fraction from 0 to 1, not a percent: 512 of 2048 gives 0.25. Double
-			// division does not throw, so a total of 0 yields NaN or infinity.
-			return ((double) used) / ((double) total);
+			// The result is a fraction from 0 to 1, not a percent: 512 of 2048 gives 0.25.
+			if (total <= 0) {
+				// Without a known total there is nothing to relate the used amount to.
+				return 0;
+			}
+			double fraction = ((double) used) / ((double) total);
+			if (fraction < 0) {
+				return 0;
+			}
+			if (fraction > 1) {
+				return 1;
+			}
+			return fraction;
 		}
 
 		/** Creates record for given process. */
@@ -53,15 +69,31 @@
 			name = processName;
 			Runtime runtime = Runtime.getRuntime();
 
-			// maxMemory is the heap limit, not the currently allocated heap.
-			totalMemory = byteToMegabyte(runtime.maxMemory());
-			// free memory relative to the maximum heap size, not only the currently allocated heap
-			long freeMemory = byteToMegabyte(
-					runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory());
-			// Example: a maximum of 4096 MB with 1024 allocated and 256 free gives 3328 free and
-			// 768 used. Each value is truncated to whole MB separately before subtracting.
-			usedMemory = totalMemory - freeMemory;
-			usedMemoryPercent = calculatePercentage(usedMemory, totalMemory);
+			// Read each value once so that all results rest on the same snapshot.
+			long allocatedBytes = runtime.totalMemory();
+			long freeAllocatedBytes = runtime.freeMemory();
+			long limitBytes = memoryLimit(runtime.maxMemory(), allocatedBytes);
+			// Used memory is what the allocated heap holds beyond its free part; it does not
+			// depend on the limit.
+			long usedBytes = allocatedBytes - freeAllocatedBytes;
+
+			totalMemory = byteToMegabyte(limitBytes);
+			// Example: a limit of 4096 MB with 1024 allocated and 256 free gives 768 used. The
+			// used amount is truncated to whole MB once, from the exact byte count.
+			usedMemory = byteToMegabyte(usedBytes);
+			usedMemoryPercent = calculatePercentage(usedBytes, limitBytes);
+		}
+
+		/**
+		 * Returns the heap limit in bytes. The JVM reports Long.MAX_VALUE from maxMemory when
+		 * there is no inherent limit; the allocated heap is then the best known bound. The limit
+		 * is never smaller than the allocated heap.
+		 */
+		private static long memoryLimit(long maxBytes, long allocatedBytes) {
+			if (maxBytes == Long.MAX_VALUE || maxBytes < allocatedBytes) {
+				return allocatedBytes;
+			}
+			return maxBytes;
 		}
 
 		/** Returns process name. */
@@ -70,7 +102,8 @@
 		}
 
 		/**
-		 * Returns total memory available for the process.
+		 * Returns total memory available for the process in megabytes. When the JVM reports no
+		 * heap limit, this is the currently allocated heap.
 		 */
 		public long getTotalMemory() {
 			return totalMemory;
@@ -84,7 +117,7 @@
 		}
 
 		/**
-		 * Returns the percentage of used memory [0-1].
+		 * Returns the fraction of the memory limit in use [0-1]; 0 when the limit is unknown.
 		 */
 		public double getUsedMemoryPercent() {
 			return usedMemoryPercent;
